When the underlying sink fails in the middle of `DeflaterSink.write`, `source` still claims to hold every byte of the segment, although the deflater has already taken some or all of them. A caller that writes the remaining content of `source` again therefore puts the same bytes into the compressed stream twice. After a failed write, `source` should have lost exactly the bytes that were compressed, and the deflater should keep no hold on the others. A failed deflate should also leave no empty segment in the sink's buffer. Exception types and messages, and successful writes, stay as they are.

The weakness is in how `write` orders its bookkeeping. It hands the head segment of `source` to the deflater with `setInput`, calls `deflate(false)`, and only afterwards reduces `source.size` and advances `head.pos`. That is correct as long as `deflate` returns normally. But `deflate` also calls `sink.emitCompleteSegments()`, which probably writes to the underlying sink and can fail with an `IOException`. By then `deflater.deflate` has consumed input, and nothing in `source` records it.

Two things are wrong after such a failure. First, `source` overstates its content, because bytes already inside the deflater still count as unread. Second, if the deflater took only part of the input, it still refers to the rest of `head.data`, which `source` also regards as its own. The comment above `setInput` says that the segment must not be recycled until the `deflate` call has finished, and a call that ends with an exception leaves the deflater attached to that array.

Take a head segment with `pos` 0 and `limit` 8192, and a write of 8192 bytes. Suppose the deflater takes all 8192 bytes and then `emitCompleteSegments` throws. Under the present lines `source.size` stays 8192 and `head.pos` stays 0, so writing `source` again compresses all 8192 bytes a second time. With the new bookkeeping, `source.size` drops to 0 and the segment is recycled before the exception leaves `write`, so nothing is left to repeat.

Now suppose the deflater takes only 3000 of the 8192 bytes before the failure. Today a retry replaces the input with the whole segment, and the first 3000 bytes go in twice. If there is no retry but a later `deflate` call, the deflater goes on with the other 5192 bytes even though `source` still counts them as unread, and by then the caller may have reused the segment. After the change `source.size` is 5192, `head.pos` is 3000, and the deflater has no input left.

To know how much was taken, I compare `deflater.bytesRead` before `setInput` with its value after the failure. `Deflater` has no method that reports how much input remains, and `needsInput` only says whether any is left. The difference between the two totals is exact and does not depend on what the deflater processed before this write. It is at most `toDeflate`, so converting it to `Int` is safe.

The simplest alternative would be to mark all `toDeflate` bytes as read before calling `deflate`. That avoids duplicates but silently loses the bytes the deflater never took, and it could recycle the segment while the deflater still reads from it. Leaving the bytes in `source` and merely clearing the deflater's input would still duplicate whatever had already been consumed. Only the measured count makes the compressed stream and `source` agree, so that every byte belongs to exactly one of them.

After a failure I give the deflater an empty array as input before I touch the segment. The order matters, because `markRead` may recycle the segment when the deflater took all of it, and the deflater should not refer to a pooled array at that point. Replacing the input does not discard bytes the deflater has already consumed, since those live in its own state and come out with later output. If it took nothing, `markRead` is called with 0 and changes nothing.

Reading `bytesRead` introduces a trap of its own. On a `Deflater` that has been ended, it throws `NullPointerException`, and `write` currently reports that state as an `IOException` with the message "Deflater already closed", because the exception is converted inside `deflate`. I therefore wrap the read in a small helper that performs the same conversion with the same message. If something ended the deflater while the sink was failing, the helper's exception would replace the original one. That is still an `IOException`, and I accept it for such an unlikely case.

The same kind of leftover exists on the output side. `writableSegment(1)` may append a new tail segment, and today it is recycled only when the deflater returns zero and asks for more input. If `deflater.deflate` throws, the new segment stays in `sink.buffer` with `pos` equal to `limit`. For example, calling `deflate(true)` with an ended `Deflater` and an empty buffer leaves a head segment with no content while `buffer.size` is 0. Other buffer code probably assumes that no segment in the list is empty.

I move that cleanup into a `finally` next to the `deflate` call, so one check covers both the normal zero result and the exception. It needs `deflated` to be a variable that starts at 0, because the `finally` has to know whether anything was produced. When the result is zero while input remains, the loop now recycles an empty tail and asks for a segment again, which is harmless. When bytes were produced, the check is skipped, and `s` is updated as before.

Callers see one difference, and only after a failed write: `source` may be shorter than it was. Anyone retrying must pass what is left in `source` rather than the original `byteCount`, because `checkOffsetAndCount` rejects a count larger than `source.size`. I state this in the KDoc of `write`. `GzipSink` passes its `source` and `byteCount` straight to `write`, and also calls `flush` and `deflate(false)`; all of these keep their signatures. Whether its checksum survives a retry is a separate question that still has to be checked there.

A test should use an underlying sink that throws once and then recovers, with enough incompressible data to make `emitCompleteSegments` actually write. After the failure it should write the rest of `source`, close, inflate the result and compare it with the original content, so that both duplicated and missing bytes show up. A second test should end the `Deflater` first, expect the "Deflater already closed" exception from both `write` and `flush`, and check that `source` is untouched and that the sink's buffer has no head segment.

@@ -9,6 +9,9 @@
  * A sink that uses [Deflater] to compress data written to it.
  *
  * Call [close] when done compressing the stream.
+ *
+ * When the underlying sink fails, every byte passed to [write] is either still in the source buffer
+ * or has been taken by the deflater, never both.
  */
 class DeflaterSink(
     @JvmField val sink: RealSink,
@@ -26,8 +29,9 @@
             val s = buffer.writableSegment(1)
 
             // Fill the free space of the 8192-byte segment.
-            val deflated = try {
-                if (syncFlush) {
+            var deflated = 0
+            try {
+                deflated = if (syncFlush) {
                     deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH)
                 } else {
                     deflater.deflate(s.data, s.limit, 8192 - s.limit)
@@ -36,6 +40,13 @@
                 // A Deflater that has been ended throws NullPointerException here; it is reported
                 // as an IOException.
                 throw IOException("Deflater already closed", e)
+            } finally {
+                if (deflated == 0 && s.pos == s.limit) {
+                    // We allocated a tail segment, but didn't end up needing it. Recycle! This also
+                    // runs when the deflater threw, so the buffer never keeps an empty segment.
+                    buffer.head = s.pop()
+                    SegmentPool.recycle(s)
+                }
             }
 
             if (deflated > 0) {
@@ -43,11 +54,6 @@
                 buffer.size += deflated.toLong()
                 sink.emitCompleteSegments()
             } else if (deflater.needsInput()) {
-                if (s.pos == s.limit) {
-                    // We allocated a tail segment, but didn't end up needing it. Recycle!
-                    buffer.head = s.pop()
-                    SegmentPool.recycle(s)
-                }
                 return
             }
         }
@@ -98,6 +104,12 @@
 
     override fun toString() = "DeflaterSink($sink)"
 
+    /**
+     * Compresses [byteCount] bytes from the start of [source] and removes them from it.
+     *
+     * If this throws, [source] has lost exactly the bytes that the deflater took. To retry, write
+     * what is left in [source] rather than the original [byteCount].
+     */
     @Throws(IOException::class)
     override fun write(source: Buffer, byteCount: Long) {
         // Throws when byteCount is negative or larger than source.size.
@@ -109,22 +121,51 @@
             // Takes at most one segment per pass: 10000 bytes with an 8192-byte head segment go as
             // 8192, then 1808.
             val toDeflate = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
+            val bytesReadBefore = deflaterBytesRead()
             // The deflater reads head.data directly, so the segment must not be recycled until the
-            // deflate call below has finished.
+            // deflate call below has finished or the deflater has been given other input.
             deflater.setInput(head.data, head.pos, toDeflate)
 
             // Deflate those bytes into sink.
-            deflate(false)
-
-            // Mark those bytes as read.
-            source.size -= toDeflate
-            head.pos += toDeflate
-            if (head.pos == head.limit) {
-                source.head = head.pop()
-                SegmentPool.recycle(head)
+            try {
+                deflate(false)
+            } catch (e: Throwable) {
+                // The bytes that the deflater took will be part of its output, so they must not be
+                // offered again. The others stay in source, so the deflater has to let go of them.
+                val consumed = (deflaterBytesRead() - bytesReadBefore).toInt()
+                deflater.setInput(ByteArray(0), 0, 0)
+                markRead(source, consumed)
+                throw e
             }
 
+            // The deflater asked for more input, so it took all of those bytes.
+            markRead(source, toDeflate)
             remaining -= toDeflate
         }
     }
+
+    /**
+     * Removes [byteCount] bytes from the head segment of [source], and recycles that segment when
+     * nothing is left in it.
+     */
+    private fun markRead(source: Buffer, byteCount: Int) {
+        val head = source.head!!
+        source.size -= byteCount
+        head.pos += byteCount
+        if (head.pos == head.limit) {
+            source.head = head.pop()
+            SegmentPool.recycle(head)
+        }
+    }
+
+    /** Returns the total number of input bytes that the deflater has taken so far. */
+    @Throws(IOException::class)
+    private fun deflaterBytesRead(): Long {
+        try {
+            return deflater.bytesRead
+        } catch (e: NullPointerException) {
+            // Same report as in deflate for a Deflater that has been ended.
+            throw IOException("Deflater already closed", e)
+        }
+    }
 }
